When the main toolbar layout drifts out of step with this binding, bind gives up at the first id it cannot find and names only that one. If two or three ids are gone, you learn about them one per run. A child of the wrong class fails with a bare ClassCastException that does not say which id it came from. A failing bind of the included bar also hides any problems with the ids after it. bind should check every required child first and then report all missing ids together. A wrong type should name its id. The message for a single missing view should stay as it is.

Today bind works through the twelve required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the first absent id ends the whole bind, and every later lookup never runs.

That is fine when exactly one view is missing. When a layout changes, though, several ids usually change together. Take a variant of main_toolbar that drops both the toolbar and titleText. Today the exception names only the toolbar, ending in something like package:id/toolbar. Only after that is fixed does the next run reveal titleText. I want one failure that names both, so the whole difference between layout and binding shows up at once.

Type mismatches are worse. Each lookup assigns the generic result straight into a typed local such as `AdContainerView topAdContainer`, so a child of another class fails at that assignment. The exception carries only the two class names. It does not say which of the twelve ids was wrong. Since several fields share a type, two AdContainerViews, two LottieAnimationViews and two AppCompatTextViews, the class names alone do not even tell you which field it was.

The include adds one more ordering problem. bind calls `IncludedToolbarBinding.bind(includedBarView)` in the middle of the sequence, right after finding the include and before looking up statusBar, toolbar, titleText and subtitleText. Whatever that nested bind throws escapes unchanged, and the four later ids are never checked. So a broken include can hide a missing toolbar.

My plan is to run every lookup first, collect what is wrong, and only then decide. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists. It fetches the child the same way the file already does, as a plain View from `ViewBindings.findChildViewById`. If the child is null, it records the id in a missing list. If the child exists but is not an instance of the expected class, it records a line naming the resource, the actual class and the expected class. In both cases it returns null so the caller can go on. Otherwise it returns `type.cast(view)`. bind then becomes twelve calls to this helper, a check of the two lists, the nested bind of the include, and the constructor call as before.

I considered keeping the labelled block and just replacing each `break missingId` with an append to a list. That keeps the awkward layout, though: twelve copies of set-id, look-up and null-check, plus the reused `id` local, which only exists to remember one failure. Once more than one failure can be collected, that local has no job left. The helper also lets the type check happen under my control. The implicit cast at assignment could never name the id, because the generic return is cast at the call site before any of my code runs.

Missing ids take priority over wrong types. If anything is missing, bind throws a NullPointerException as it does now. Only when nothing is missing does it throw a ClassCastException listing the mismatches. This keeps the exception class that callers of a broken layout see today for the common case. The one behavioural shift is in a mixed layout. Today a wrong type at an early id throws ClassCastException before a later missing id is even looked up. Afterwards the missing id wins and the NullPointerException is thrown. I think that is right: a missing view is the bigger drift, and the wrong-type report follows once it is fixed.

The message text needs care. For exactly one missing id, the new message is "Missing required view with ID: " followed by the resource name, character for character what the current code builds with `concat`. So a layout missing only the toolbar still gives "Missing required view with ID: package:id/toolbar". For two or more ids, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by comma and space. The toolbar-and-titleText example then reads "Missing required views with IDs: package:id/toolbar, package:id/titleText". Wrong types come out as "Wrong view type for ID: " followed by entries such as "package:id/backIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", with several entries separated by a semicolon.

For joining I use a StringBuilder loop in a small helper instead of String.join. String.join is not available on every Android API level, and the loop needs nothing beyond the standard library. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports are the only new ones.

The include is now found like any other child, with `View.class` as the expected type, so it can only ever be missing. It is handed to `IncludedToolbarBinding.bind` only after both lists are known to be empty. A layout that lacks statusBar and also has a broken include now reports the missing statusBar first. Once the outer layout is complete, the nested bind's own exception surfaces exactly as before. The root cast `(ConstraintLayout) rootView` stays in the constructor call, unchanged.

Callers see no change in shape. The constructor and its parameter order are untouched, so the activity that builds the binding directly with the constructor still compiles. Code that casts an activity's binding to this type is unaffected as well. The inflate overloads still end in `bind(root)` and so inherit the fuller diagnostics. On a correct layout the result is the same object built from the same twelve views. The only extra work is an `isInstance` check per child, which is negligible next to the lookups themselves.

Some comments need fixing. The header comment says bind finds the children in order, binds the include on the way, and that the first missing id aborts it. After the change, all of that is false. I rewrite it to say that all lookups run, that missing ids are reported together, that a wrong type is named by id, and that the include is bound last. The inline comments about the `id` local, the break-only tail and the toolbar example all disappear along with the code they describe. The note on the constructor about same-typed pairs stays true, since bind still passes arguments in the declared order.

A test should pin down four things. First, with one child removed, the message equals the present single-id text exactly. Second, with two children removed, the message uses the plural prefix and lists both names in lookup order. Third, a child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, if the include would throw and a later id is missing, the NullPointerException for the later id comes out instead of the include's exception. A complete layout should still bind and expose the same views in every field.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_toolbar layout: a ConstraintLayout root holding two AdContainerViews, an
  * AppBarLayout, a Toolbar, two Lottie animation views, a back icon, a status bar view, a title and
- * subtitle, a FrameLayout and an included layout wrapped as IncludedToolbarBinding. bind finds the
- * twelve children in a fixed order, binds the include on the way, and calls the constructor. The
- * first missing id aborts it with a NullPointerException.
+ * subtitle, a FrameLayout and an included layout wrapped as IncludedToolbarBinding. bind looks up
+ * all twelve children before deciding: every missing id is named in one NullPointerException, and
+ * when none is missing, every child of the wrong class is named by id in one ClassCastException.
+ * The include is bound last, after all lookups have succeeded, and then the constructor is called.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.bralerix.ui.weiget.FakeStatusBarView;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainToolbarBinding implements RootProvider {
     @NonNull public final ConstraintLayout rootLayout;
@@ -103,81 +107,93 @@
 
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // The block always returns at its end, so the code after it runs only after a break.
-    missingId: {
-      id = R.id.topAdContainer;
-      // A view of another class under this id fails with ClassCastException at the assignment.
-      AdContainerView topAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topAdContainer == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several ids reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AdContainerView topAdContainer = findRequired(rootView, R.id.topAdContainer,
+        AdContainerView.class, missingIds, wrongTypes);
+    AdContainerView bottomAdContainer = findRequired(rootView, R.id.bottomAdContainer,
+        AdContainerView.class, missingIds, wrongTypes);
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missingIds,
+        wrongTypes);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, FrameLayout.class,
+        missingIds, wrongTypes);
+    LottieAnimationView animationStart = findRequired(rootView, R.id.animationStart,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    LottieAnimationView animationEnd = findRequired(rootView, R.id.animationEnd,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    AppCompatImageView backIcon = findRequired(rootView, R.id.backIcon, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    // The include is found as a plain View; it is bound only after all lookups have succeeded.
+    View includedBarView = findRequired(rootView, R.id.includedBar, View.class, missingIds,
+        wrongTypes);
+    FakeStatusBarView statusBar = findRequired(rootView, R.id.statusBar, FakeStatusBarView.class,
+        missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    // Missing views are reported before views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongTypes, "; ")));
+    }
+    // An exception from the nested bind is not caught here.
+    IncludedToolbarBinding includedBar = IncludedToolbarBinding.bind(includedBarView);
+    // rootView must be a ConstraintLayout.
+    return new MainToolbarBinding((ConstraintLayout) rootView, topAdContainer, bottomAdContainer, appBar, frameLayout, animationStart, animationEnd, backIcon, includedBar, statusBar, toolbar, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing id is added to missingIds and a view of another class
+   * is described in wrongTypes; both give null, so bind can go on with the other ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: package:id/name";
+   * several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-      id = R.id.bottomAdContainer;
-      AdContainerView bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdContainer == null) {
-        break missingId;
-      }
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.animationStart;
-      LottieAnimationView animationStart = ViewBindings.findChildViewById(rootView, id);
-      if (animationStart == null) {
-        break missingId;
-      }
-      id = R.id.animationEnd;
-      LottieAnimationView animationEnd = ViewBindings.findChildViewById(rootView, id);
-      if (animationEnd == null) {
-        break missingId;
-      }
-      id = R.id.backIcon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-      id = R.id.includedBar;
-      // The include is found as a plain View and given to IncludedToolbarBinding.bind. An
-      // exception from that call is not caught here, so statusBar and the later ids are then not
-      // looked up.
-      View includedBarView = ViewBindings.findChildViewById(rootView, id);
-      if (includedBarView == null) {
-        break missingId;
-      }
-      IncludedToolbarBinding includedBar = IncludedToolbarBinding.bind(includedBarView);
-      id = R.id.statusBar;
-      FakeStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Reached only when all twelve lookups succeed; rootView must be a ConstraintLayout.
-      return new MainToolbarBinding((ConstraintLayout) rootView, topAdContainer, bottomAdContainer, appBar, frameLayout, animationStart, animationEnd, backIcon, includedBar, statusBar, toolbar, titleText, subtitleText);
+      joined.append(parts.get(i));
     }
-    // Example: with toolbar missing, id holds R.id.toolbar and the message ends in a name of the
-    // form package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
